The image loader decodes every downloaded picture at full resolution and keeps it in a memory cache shared by every screen. Product photos are often far larger than any screen, so a long list can hold several pictures of tens of megabytes each and risks running out of memory. Pictures should be decoded at a reduced size that still covers the device's screen. This cuts memory use without visible loss in list rows or on the detail screen. Failed or non-image responses should still leave the view blank and cache nothing, as they do today.

Today `download` opens the connection, hands the response stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. Nothing limits the size of the result. A 4000 by 3000 photo in the default ARGB_8888 format comes back as 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That bitmap then sits in the static `cache`, which every loader instance shares, and it stays there because the map never drops entries. The rows that show these pictures are small, and even the full-size image on the product detail screen is probably no bigger than the display. Nearly all of those pixels are wasted, and a few such pictures are enough to exhaust the heap.

The `BitmapFactory` way to fix this is two passes. The first decode sets `inJustDecodeBounds`, which only reads the header and returns the dimensions. The second decode uses an `inSampleSize` that the decoder applies while it reads, so the full-size bitmap is never built. The catch is that an HTTP stream can only be read once. I can see three options: open the connection a second time, wrap the stream in a `BufferedInputStream` with mark and reset, or read the whole response into a byte array and decode that twice. A second request doubles the traffic and can race with a server that changes. Mark and reset needs a read limit fixed in advance, and a large header or a decoder that reads ahead can break it. Buffering the compressed bytes costs memory only for the length of one download, and compressed data is a small fraction of the decoded bitmap. So I read everything through a small `readAll` helper into a `ByteArrayOutputStream` and call `decodeByteArray` twice.

Next I need a target size. The natural choice seems to be the view's own width and height, but that fits this class badly. Views in recycled rows often have not been laid out yet when `DisplayImage` runs, so they report zero. More importantly, the cache is keyed by URL alone, and the same URL can appear in a small list row and in the large detail image. The cache can hold only one picture per URL, so the target has to suit the largest place a picture is shown. The screen does that. The constructor already receives a `Context` that it currently ignores, and every caller passes a real activity or context. I take the longer side of `getResources().getDisplayMetrics()` and store it in a new `maxSize` field. Using the longer side makes the value the same in portrait and landscape, so a rotation does not leave the shared cache with pictures decoded for a different bound.

`inSampleSize` works in powers of two, so the helper looks for the largest power of two that still leaves the picture's longer side at or above `maxSize`. It starts at 1 and doubles while `longer / (sample * 2) >= maxSize`. The result never drops below the screen size, so the detail screen shows no visible loss. Pictures that are only moderately large, less than twice the bound, are left alone. This is a memory saving and not exact scaling, and I would rather keep the quality than scale every picture to an exact size.

Take a 4000 by 3000 photo on a screen whose longer side is 1920. Under the present lines it decodes to 4000 by 3000, about 48 MB. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there and the picture decodes to 2000 by 1500, 12,000,000 bytes, a quarter of before. A 3840-wide picture also gets a sample of 2 and lands exactly on 1920. An 800 by 600 thumbnail gives 800 / 2 = 400, below 1920, so the sample stays 1 and the thumbnail decodes exactly as it does today.

The loop needs a guard. If `maxSize` were 0, `longer / (sample * 2) >= 0` would hold every time until the sample overflowed and `sample * 2` became zero, so the division would throw. The condition therefore also requires `maxSize > 0`, so an unusable display size means no sampling at all. When the response is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second `decodeByteArray` returns null just as `decodeStream` does now. That null still reaches the existing early return in the runnable, so the view stays blank and nothing is cached. The comment there stays true.

I keep `download` static and pass it the bound as a parameter. It needs nothing else from the instance, and this makes it clear that the work on the pool thread depends only on the URL and a number. The runnable reads `maxSize` from the enclosing loader, which is fine because the field is final and is set in the constructor before any `DisplayImage` call. The existing `catch (Exception ex)` still covers the I/O failures that `readAll` can now throw, so errors are handled as before. The timeouts and the order of closing the stream and disconnecting stay as they are, just moved ahead of the decoding.

The public surface does not change. The constructor still takes a `Context` and `DisplayImage` keeps its signature, so every adapter, the detail activity and the fragment compile as before. The difference a caller can notice is that very large pictures now arrive with smaller pixel dimensions, down to no less than the screen's longer side. The file's header comment describes the download path, so I extend it to say that large pictures are decoded at a reduced, power-of-two size. Otherwise it would no longer describe what the loader does.

A test should pin down the sampling rule at its edges: a 4000-wide picture with a 1920 bound gives 2, 3840 gives 2, 800 gives 1, a zero bound gives 1, and unknown -1 dimensions give 1. It should also probably check, with the framework test environment, that a served large image reaches the probe view with dimensions reduced by that factor. A body that is not an image should still leave the view without a drawable and leave the cache without an entry.

One cost stays. The whole compressed response is held in memory during decoding, and with three pool threads that can mean three such buffers at once. For photos that are a few megabytes compressed, this is still far smaller than the decoded bitmaps it replaces.

@@ -1,7 +1,9 @@
 /*
  * DisplayImage records the URL each view last asked for and serves a cached picture at once.
- * Otherwise it downloads on a shared pool of three threads, caches the result and posts it back to
- * the main thread. The post sets the picture only if the view's recorded URL still matches, so a
+ * Otherwise it downloads on a shared pool of three threads, decodes large pictures at a reduced
+ * power-of-two size whose longer side stays at least the screen's longer side, caches the result
+ * and posts it back to the main thread. The post sets the picture only if the view's recorded URL
+ * still matches, so a
  * reused row never gets an older picture.
  */
 package imageloader;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +41,12 @@
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Longer side of the screen in pixels; decoded pictures are sampled down towards it. */
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -53,7 +61,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = download(url);
+                final Bitmap loaded = download(url, maxSize);
                 // A failed download leaves the view blank and caches nothing, so a later request
                 // tries again.
                 if (loaded == null) {
@@ -74,19 +82,47 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSize) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
             in.close();
             connection.disconnect();
-            return bitmap;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture's longer side at least
+     * maxSize; 1 when the picture is smaller than twice that, its size is unknown or maxSize is 0.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
